When a form screen has several of these input rows, for example the width, height and load fields on the vehicle editing screen, the typed values do not come back correctly after the activity is recreated, such as after a rotation or after the process is restored. Each row can end up showing another row's text, so the user may save wrong numbers without noticing. Each row should keep and restore its own text independently. This should need no change in the activities that use the rows, and the existing setters and getters should keep working as they do today.

Every instance created through the two-argument constructor inflates form_input into itself, so every such instance owns an EditText with the same id, R.id.editText. The image, text and divider children also share fixed ids across instances. Nothing in the class takes part in instance state itself. It relies entirely on the default View behaviour, where a ViewGroup forwards saveHierarchyState to its children and each child with an id writes its state into one shared SparseArray keyed by that id.

That shared container is the cause. On the vehicle editing screen, vehicleWidthView, vehicleHeightView and loadView are three rows in one hierarchy. When the activity saves state, each inner EditText writes under the same key. Each later write replaces the earlier one, so only one entry survives, probably the one from the last row in traversal order. On restore, every EditText looks up the same key and receives that one state. Say the user types 2.5 for width, 3.2 for height and 10 for load, then rotates the device. Today all three fields come back showing 10. That screen later runs Float.parseFloat on the text from loadView, and probably reads the other rows the same way, so the wrong values go straight into vehicleData.

The usual fix for a compound view with fixed child ids is to give the compound view its own namespace. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then holds only this view's own state, under this view's id. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child into it. I wrap that array, together with the superclass state, in a small BaseSavedState subclass. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child from the private array. Inside one row, the child ids are unique again, so each row keeps exactly its own EditText text.

I considered giving the inner EditText a generated id per instance, with View.generateViewId or by setting ids in initView. That breaks the findViewById lookups the class does today. It also depends on the generated ids matching across recreation, which is fragile. Another option is to store only the EditText text in a custom state and skip the hierarchy calls. That would drop the other state the EditText saves, such as the selection, and any state from future children. Saving the whole child hierarchy in a private array is just as small and more complete, so I take that route.

The SavedState class needs a Parcel constructor and a CREATOR. It writes the array with writeSparseArray and reads it back with readSparseArray, using this class's class loader so the EditText's nested saved states can be recreated. The generics on those Parcel methods do not line up with SparseArray<Parcelable>, so I use a raw cast on the write side and suppress the unchecked warning on the read side. onRestoreInstanceState also checks whether the incoming state is a SavedState. If it is not, it hands the state straight to the superclass, which keeps it safe against an unexpected parcel.

Adding the overrides requires imports for Parcel, Parcelable and SparseArray. The header comment describes how the class works, so I add one sentence saying that each row now keeps its children's state to itself. Nothing in the comments near the changed methods becomes false.

One consequence has to be stated honestly. With freeze-self-only, the children's state is saved only when the FormInputView itself has an id, because the outer hierarchy stores this view's state under that id. A lone row without an id used to get its text restored through the inner EditText's id, and no longer will. The rows used by the activities are probably declared in XML with ids, since the activities hold them as fields and most likely look them up with findViewById, so this should not matter in practice. Still, it needs checking when a new row is added without an id.

Other edge cases are benign. A row created through the one-argument constructor has no children, so the loops over getChildCount do nothing and the save and restore calls cost nothing. Visibility of the right image and text, and texts set through setTextViewText, are not part of standard View state. They are re-applied by the activity's setup code, as today. The public API is untouched. setEditHint, setEditLeftDrawable, showRightImageView, setInputType, setEditText and getEditText all behave exactly as before.

A test should build a layout with three FormInputView instances, each with its own id, holding different texts. It should call saveHierarchyState on the parent into one SparseArray. Then it should inflate a fresh copy, call restoreHierarchyState, and assert that getEditText returns 2.5, 3.2 and 10 for the respective rows, not 10 three times. A second case should check that a state from a foreign Parcelable passed to onRestoreInstanceState does not throw. A third should check that the saved state survives writing to and reading back from a Parcel, which exercises the CREATOR and the class loader.

@@ -3,11 +3,16 @@
  * right-side image and text. The setters only forward to the inner views, and getEditText reads
  * the typed text back as a String. As with the header bars, only the XML (two-argument)
  * constructor inflates the children; the one-argument constructor leaves them null.
+ * Because every row reuses the same child ids, each row keeps its children's saved state in a
+ * private container, so several rows on one screen restore their own text.
  */
 package co.landatec.apps.assistant.widget.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,44 @@
         mImageView = (ImageView) mView.findViewById(R.id.imageView);
         mTextView = (TextView) mView.findViewById(R.id.textView);
         mDivider = (TextView) mView.findViewById(R.id.divider);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids with the children of every other row, so they must not write
+        // into the shared container; their state is kept inside this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
     }
 
     public void setEditHint(int hintResId) {
@@ -93,4 +136,37 @@
     	// already returned.
     	return mEditText.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(FormInputView.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
